View events can never report where the user came from. The view builder already emits a referrer property when one is set, but callers have no way to set it, and the generic named event lacks it entirely. Callers should be able to attach a referring page to view events of both kinds.

In `ViewEvent`, `fillProperties` writes `_ta_referrer` whenever `referrer` is non-null. However, the class offers setters only for `page`, `startTime` and `duration`. The private `referrer` field is therefore always null, and the property never reaches the sink. `NamedEvent` is the generic event that factory users get from `newEvent()` or `create()`. It reports as type "view" whenever a page is set and carries `_ta_page`, `_ta_start_time` and `_ta_duration`, but it has no referrer at all. A page view with no origin is of limited use for navigation analysis, and that is the gap here.

The fix gives `ViewEvent` a chainable `referrer(String)` setter next to `page`. `NamedEvent` gets its own `referrer` field and a `setReferrer(String)` setter in its set-prefixed style. Its `fillProperties` then emits `_ta_referrer` alongside its other `_ta_` keys. I reuse the key name that `ViewEvent` already writes, so both builders report the referrer under the same property and nothing new is introduced on the wire. I store the value as given, the same way `NamedEvent` stores its page and `category` is stored, rather than routing it through `sanitize`. A user-supplied `Properties` entry is not a way round this: `properties()` rejects any key starting with `_ta_`, so callers cannot supply the referrer themselves.

Null stays the default, and both `fillProperties` methods skip the key when it is null. Existing events therefore produce exactly the properties they do today. The new `ViewEvent` setter returns `ViewEvent`, so it must be chained before `category`, `module` or `environment`, which return base types. A test should check three things: the referrer appears under `_ta_referrer` for both builders, it is absent when not set, and a `NamedEvent` with only a referrer and no page still reports type "simple".

For example, `view().page("home").referrer("search").track()` does not compile today, and without the referrer call the event carries only `_ta_page`, `_ta_start_time` and `_ta_duration`. With the change, it also carries `_ta_referrer` = "search". Similarly, `newEvent().setPage("detail").setReferrer("home").send()` yields `_ta_page` = "detail" plus `_ta_referrer` = "home".

@@ -36,6 +36,11 @@
 
 		public ViewEvent page(String page) {
 			this.page = sanitize(page);
+			return this;
+		}
+
+		public ViewEvent referrer(String referrer) {
+			this.referrer = referrer;
 			return this;
 		}
 
@@ -217,6 +222,7 @@
 		private String reason;
 		private String page;
 		private String title;
+		private String referrer;
 		private Long timestamp;
 		private Long duration;
 
@@ -241,6 +247,11 @@
 
 		public NamedEvent setPage(String page) {
 			this.page = page;
+			return this;
+		}
+
+		public NamedEvent setReferrer(String referrer) {
+			this.referrer = referrer;
 			return this;
 		}
 
@@ -268,6 +279,7 @@
 			if (reason != null) properties.putProperty("_ta_reason", reason);
 			if (page != null) properties.putProperty("_ta_page", page);
 			if (title != null) properties.putProperty("_ta_title", title);
+			if (referrer != null) properties.putProperty("_ta_referrer", referrer);
 			if (timestamp != null) properties.putProperty("_ta_start_time", timestamp);
 			if (duration != null) properties.putProperty("_ta_duration", duration);
 		}
